When loading the marked days of a month fails, the calendar stays without highlights and the only feedback is a short error toast. After that, every tap on a day says there are no marks that day, which may be false, and the only way to try again is to leave the month and come back. A tap on such a day should try loading the month's marks again.

Today the highlights for the shown month come only from the reply to the request made in reloadCalendar or onMonthChanged. On success, handlingDone parses the reply and hands the day list to the widget. On failure, handlingError shows the error text as a toast while the fragment is visible and does nothing else, so the month is left with no highlights. The fragment does not remember that the load failed. In onDayClick, a clickable day that is not highlighted always gets the errNoMarksThisDay toast. After a failed load, that message is misleading: the day may well have marks, they just never arrived. The user also has no way to retry except navigating away and back, waiting for onResume, or changing the active account.

I want the fragment to remember whether the marked days of the shown month failed to load. handlingError sets the state to true. handlingDone sets it from the parse result: a reply that MarkedDaysParser does not turn into a LinkedList leaves the month just as unloaded as a transport error, so that case counts as a failure too. A good reply clears the state. In onDayClick, a clickable, non-highlighted day then gets a new middle branch: if the last load failed and the user is logged in, the tap calls reloadCalendar instead of showing the toast. reloadCalendar already does everything a retry needs. It fixes the navigation for the month in mCalendar, empties mHighlighted and requests that month again with the progress dialog. The login check matches onResume, which only reloads for a logged-in user because the request needs the credentials and the active school and child.

I considered adding a visible retry control instead. That would need a new view and a new string resource for this screen, while tapping the calendar is already the gesture the user makes and reusing reloadCalendar keeps the change inside this class. I also keep the error toast in handlingError as it is, so the user still learns why the highlights are missing.

Edge cases: before any reply the state is false, so early taps behave as today. Highlighted days still open GradesActivity with the same extras, and days that are not clickable are still ignored. If the user moves to another month after a failure, the state stays true until that month's reply arrives, and the reply then sets it. That is correct, because the shown month is unloaded until then. The retry relies on mCalendar following the widget's shown month, which onActiveAccountChange already assumes, so it is probably so. A test should pin down three things: after handlingError, a tap on a clickable, non-highlighted day sends a new request rather than a toast; after a successful handlingDone, the same tap shows errNoMarksThisDay; and a logged-out user never triggers a request from a tap.

Example: the request for March, with marks_month "3", fails. The user taps day 14, which is clickable but not highlighted. Today that shows errNoMarksThisDay. With the new lines, it calls reloadCalendar, which clears the highlights and sends marks_month "3" again. If that reply lists "14", day 14 is highlighted and the next tap opens the grades.

@@ -68,6 +68,11 @@
      * Preferences storage.
      */
     private SharedPreferences mPreferences;
+
+    /**
+     * Whether the marked days of the shown month failed to load.
+     */
+    private boolean mMarksLoadFailed = false;
 
     /**
      * Clears the stored calendar position.
@@ -164,6 +169,8 @@
     public void handlingDone(Object data) {
         ResponseParser parser = new MarkedDaysParser();
         Object result = parser.parse(data.toString());
+        // A reply that cannot be read leaves the month unloaded, just like a failed request.
+        mMarksLoadFailed = !(result instanceof LinkedList);
         if (result instanceof LinkedList) {
             LinkedList<String> list = (LinkedList<String>) result;
             for (String string : list) {
@@ -183,6 +190,9 @@
      */
     @Override
     public void handlingError(String data) {
+        // Until a later reply arrives, the marked days of the shown month are unknown, so a tap on
+        // a day asks for them again.
+        mMarksLoadFailed = true;
         // A toast is shown only while the fragment is visible.
         if (isVisible()) {
             Toast.makeText(
@@ -261,7 +271,8 @@
     @Override
     public void onDayClick(Day day) {
         // Taps on days that are not clickable are ignored. A clickable day without marks shows a
-        // message instead of opening the grades.
+        // message instead of opening the grades, unless the marked days failed to load; then the
+        // tap requests them again.
         if (day.isClickable()) {
             if (day.isHighlighted()) {
                 Intent intent = new Intent(getDiaryiumActivity(), GradesActivity.class);
@@ -269,6 +280,10 @@
                 intent.putExtra("month", day.getMonth());
                 intent.putExtra("day", day.getDay());
                 startActivity(intent);
+            } else if (mMarksLoadFailed && Globals.getInstance().isLoggedIn()) {
+                // The marked days of this month never arrived, so the tap asks for them again
+                // instead of claiming the day has no marks.
+                reloadCalendar();
             } else {
                 Toast.makeText(
                         getDiaryiumActivity(),
